The auction bid record keeps its prices as doubles, plus a freight price as text, and leaves every caller to format or parse them by hand. The class comment even recommends String.format("%.2f", …) on raw doubles. Callers should be able to get each price as an exact money value rounded to two places, so arithmetic and display agree everywhere. The fields as received from the server must stay unchanged.

The nested Data class stores currentPrice, offerPrice and auctionIncome as primitive doubles and freightPrice as a String. The comment on the price fields admits that binary rounding applies and tells every caller to round with String.format("%.2f", value) before showing an amount. The freight comment says the text must be parsed before any arithmetic. Each screen that touches these values therefore does its own formatting or parsing. That string-formatting idiom works for display, but it hands back text, so a caller who wants to add an offer price and a freight price still has to parse both again and repeats the rounding question.

The clearer idiom for money in Java is BigDecimal with an explicit scale and RoundingMode. I want to keep the fields, their types and their existing getters and setters exactly as they are. The response is probably filled by Gson through the getMoreRoomUserList call, which reads fields and not accessor methods, so the wire format and every current caller stay intact. Changing the field types to BigDecimal would be tidier on paper. But it would alter the signatures of getCurrentPrice and the others, which other code may rely on. So I add read-only amount accessors next to the existing getters, and I rewrite the two field comments to point at them instead of at String.format.

For the doubles I use BigDecimal.valueOf, which starts from the shortest decimal form of the double rather than its exact binary expansion, and then setScale(2, RoundingMode.HALF_UP). One private static helper holds that rule so the three price accessors cannot drift apart. For freightPrice I build new BigDecimal from the trimmed text, which is exact, and apply the same scale and rounding so all four amounts compare cleanly. A null freightPrice gives null, matching what the comment already promises. Text that is not a number throws NumberFormatException. I leave that unchanged rather than invent a fallback, because a zero here would be indistinguishable from real free shipping.

Two examples. A currentPrice of 0.1 + 0.2 is stored as 0.30000000000000004. Today a caller must remember to format it. getCurrentPriceAmount returns the BigDecimal 0.30, which can be added directly to other amounts. A freightPrice of "12.5" today is only a string. getFreightPriceAmount returns 12.50, and a freightPrice of null returns null. An unset offerPrice still reads 0.0 and becomes 0.00, so the existing note that absent and zero prices cannot be told apart stays true.

A test should pin down the 0.30 case, a half-up boundary such as 2.675 becoming 2.68, a freightPrice with surrounding spaces, null freight giving null, and non-numeric freight throwing NumberFormatException. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The outer bean's getData and its list are not touched.

@@ -6,6 +6,8 @@
  */
 package priteria.huaniupaipai.com.framework.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MoreRoomUserListBean {
@@ -61,13 +63,13 @@
         private int vipType;
         /**
          * These prices are doubles, so binary rounding applies: 0.1 + 0.2 gives
-         * 0.30000000000000004. Amounts shown as money need rounding first, for example
-         * String.format("%.2f", value).
+         * 0.30000000000000004. For money, read them through getCurrentPriceAmount,
+         * getOfferPriceAmount and getAuctionIncomeAmount, which round half up to two places.
          */
         private double currentPrice;
         /**
-         * Unlike the double prices beside it, this is text and must be parsed before any
-         * arithmetic; null stays null.
+         * Unlike the double prices beside it, this is text; getFreightPriceAmount parses it
+         * to the same two-place amount, and null stays null.
          */
         private String freightPrice;
         /**
@@ -184,6 +186,33 @@
             this.auctionIncome = auctionIncome;
         }
 
+        public BigDecimal getCurrentPriceAmount() {
+            return toAmount(currentPrice);
+        }
+
+        public BigDecimal getOfferPriceAmount() {
+            return toAmount(offerPrice);
+        }
+
+        public BigDecimal getAuctionIncomeAmount() {
+            return toAmount(auctionIncome);
+        }
+
+        /**
+         * Returns null when freightPrice is null; text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal getFreightPriceAmount() {
+            if (freightPrice == null) {
+                return null;
+            }
+            return new BigDecimal(freightPrice.trim()).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getDealResult() {
             return dealResult;
         }
